Once a replayer has loaded, delivery status polling ends by itself only on a DELIVERED status. If the status requests keep failing, the failures never count towards stopping, so a tracking screen can go on polling a dead endpoint. Let whoever sets up the mapping optionally choose how many failed status requests in a row are tolerated. The last failure should still come through before the stream completes. Negative limits should be rejected, and without a limit everything must behave as today.

On a successful load, the mapper turns the status request into an Observable, repeats it through `TimeoutApplier`, and cuts it off with `takeUntil(DeliveredStatusFilter2.INSTANCE)`. That filter matches only a Success whose state is DELIVERED, so a failed status request passes through as an ordinary item and the repetition carries on. Nothing in this chain tells one passing network hiccup from an endpoint that fails every time. `TimeoutApplier` may bound or pace the repetition in its own way, which still has to be checked, but its timeout comes from configuration and is probably not based on failures.

I want the limit to be a count of consecutive failures, not a total. A long delivery on a shaky connection can collect many isolated errors while still making progress, and a total would punish that. A Success of any state therefore puts the count back to zero. Putting the rule into `DeliveredStatusFilter2` is the obvious alternative, but it is used through a shared `INSTANCE`, and a counter there would mix up separate streams. A small private predicate, created anew each time `apply` handles a successful load, keeps the count with its own stream. `DeliveryStatusTransformer` passes this mapper to `switchMap`, which subscribes once to each returned Observable, so one counter per `apply` call is enough. Items arrive one after another, so a plain int will do.

A second `takeUntil` fits because it emits the matching item before completing. The failure that reaches the limit still goes on to `DeliveryStatusMapper3`, which probably turns it into an error for the screen, and only then does the stream end. I place the check before `switchMap`, where items are still `ApiResultRepository.Result` values and `instanceof ApiResultRepository.Result.Error` is meaningful, so I need not know what the mapped results look like.

Take a limit of 3 and the statuses Error, Error, Success (not delivered), Error, Error, Error. At present all six pass and polling continues, because none is DELIVERED. With the limit, the count runs 1, 2, 0, 1, 2, 3, so the sixth item is emitted and the stream completes. With a limit of 1, the first Error is emitted and ends it at once. A DELIVERED status ends the stream in either case.

The existing caller constructs the mapper with only the processor, so that constructor has to stay and mean "no limit". It delegates with `NO_ERROR_LIMIT`, which is 0, and in that case the extra operator is not attached at all, leaving the chain as it is now. A negative limit makes no sense and would stop after the very first item, even a Success, so the new constructor throws `IllegalArgumentException` for it. The header comment describes when polling stops, so it has to mention the optional limit too.

A test should pin down that the error reaching the limit is delivered before completion, that a Success between errors resets the count, and that no further status request follows once the limit is hit. It should also show that the one-argument constructor keeps polling through a longer run of errors, and that two streams from the same mapper do not share a count.

@@ -2,7 +2,8 @@
  * Turns the result of loading a delivery replayer into a stream of tracking results, returning an
  * Observable for each input. On success it keeps fetching the status from the replayer's status
  * URL, emits the first DELIVERED status and then stops, and maps each status through
- * DeliveryStatusMapper3; on error it emits a single TrackingResult.Error.
+ * DeliveryStatusMapper3; an optional limit also stops it after that many failed status requests in
+ * a row. On error it emits a single TrackingResult.Error.
  */
 package app.checkout;
 
@@ -11,6 +12,7 @@
 import com.meldelia.levelup.core.model.deliveryreplay.DeliveryReplayer;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
@@ -19,8 +21,38 @@
 public final class DeliveryStatusMapper2<T, R> implements Function {
     public final DeliveryStatusProcessor deliveryStatusUseCase;
 
+    public static final int NO_ERROR_LIMIT = 0;
+
+    private final int maxConsecutiveErrors;
+
     public DeliveryStatusMapper2(DeliveryStatusProcessor deliveryStatusUseCase) {
+        this(deliveryStatusUseCase, NO_ERROR_LIMIT);
+    }
+
+    // Polling ends after maxConsecutiveErrors failed status requests in a row; NO_ERROR_LIMIT
+    // keeps polling through any number of failures.
+    public DeliveryStatusMapper2(DeliveryStatusProcessor deliveryStatusUseCase, int maxConsecutiveErrors) {
+        if (maxConsecutiveErrors < 0) {
+            throw new IllegalArgumentException("maxConsecutiveErrors must not be negative: " + maxConsecutiveErrors);
+        }
         this.deliveryStatusUseCase = deliveryStatusUseCase;
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
+    }
+
+    // Holds the error count of one status stream, so it must not be shared between streams.
+    private static final class ErrorLimitFilter implements Predicate<Object> {
+        private final int limit;
+        private int consecutiveErrors;
+
+        ErrorLimitFilter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean test(Object result) {
+            consecutiveErrors = result instanceof ApiResultRepository.Result.Error ? consecutiveErrors + 1 : 0;
+            return consecutiveErrors >= limit;
+        }
     }
 
     @Override
@@ -43,7 +75,12 @@
             // The status stream goes through TimeoutApplier, with the timeout taken from
             // managedDeliveryConfiguration, and through DeliveredStatusFilter2, which matches only
             // a Success whose state is DELIVERED.
-            return statusSingle.toObservable().repeatWhen(new TimeoutApplier<>(deliveryStatusUseCase)).takeUntil(DeliveredStatusFilter2.INSTANCE).switchMap(new DeliveryStatusMapper3<>(deliveryStatusUseCase));
+            io.reactivex.Observable statuses = statusSingle.toObservable().repeatWhen(new TimeoutApplier<>(deliveryStatusUseCase)).takeUntil(DeliveredStatusFilter2.INSTANCE);
+            if (this.maxConsecutiveErrors != NO_ERROR_LIMIT) {
+                // takeUntil emits the error that reaches the limit before it completes the stream.
+                statuses = statuses.takeUntil(new ErrorLimitFilter(this.maxConsecutiveErrors));
+            }
+            return statuses.switchMap(new DeliveryStatusMapper3<>(deliveryStatusUseCase));
         }
         // A result that is neither Success nor Error throws NoWhenBranchMatchedException.
         if (!(result instanceof ApiResultRepository.Result.Error)) {
